Tabs arrive from the server as a list, each carrying a `code` and a `programTypeId`. Callers often need to pick one tab out of that list, for example to open the tab named by an incoming link or to jump to the tab for a given program type. Today the class gives them no way to do this: the code and program type cannot be read back out, and there is no shared lookup. Every screen would need its own matching logic. A tab should be findable by its code or program type, with a clear result when no tab matches.

The class is a small immutable carrier. The constructor takes a title, an icon, a code and a `programTypeId`. It rejects null strings through `Intrinsics.checkNotNullParameter`, stores the four values in private final fields, and `writeToParcel` sends them across component boundaries. What it does not do is hand the code or the program type back to anyone. A caller holding a `List<TabModel>` that came out of a response cannot ask which entry has code "news", or which one belongs to program type 2. Of the four values, those two are the natural keys of a tab, so this is the gap I want to close.

The feature has two parts. First, the two identifying values become readable through `getCode()` and `getProgramTypeId()`, named in the usual bean style so they look like what a Kotlin caller expects from a data class. Second, the lookup itself lives on the class as static helpers: `findByCode`, `indexOfCode` and `findByProgramTypeId`. A small instance method, `matchesCode`, holds the comparison so that every helper matches codes the same way.

Why put this on the model and not leave it to each screen? Matching rules drift when they are copied: one place trims, another lowercases, a third forgets nulls. Keeping one definition next to the field it reads means a tab selected from a link and a tab selected from a saved position agree on what "same code" means. I also want both an index form and an element form. A tab layout or pager usually needs the position, while other code wants the model itself. So `findByCode` is written on top of `indexOfCode` and cannot disagree with it.

For the "not found" case of the index form I add a named constant, `NO_INDEX`, equal to -1, next to `CREATOR`. The element forms return null, which is how Java signals absence without pulling in `Optional`. The file uses neither `Optional` nor anything beyond the Kotlin intrinsics, the Android parcel types and the Gson annotation, so plain null fits its style best. The helpers take `java.util.List`, which needs one new import. I place it after the Gson import in its own group, following the file's habit of blank lines between import groups.

The comparison is exact. The codes come from the server and act as identifiers. Folding case or trimming whitespace would guess at rules the server never promised, and it could make two distinct tabs collide. `matchesCode` returns `code != null && Intrinsics.areEqual(this.code, code)`. I use `Intrinsics.areEqual` and not `this.code.equals(code)` for a reason. Gson fills this class from JSON, and the class has no no-argument constructor, so Gson probably allocates instances without running the constructor. A response with a missing "code" key could then leave the field null despite the constructor check. `areEqual` tolerates that and returns false, so one malformed tab cannot break a lookup over the whole list.

Null handling in the helpers follows the same line. The list itself must not be null, and I check it with `Intrinsics.checkNotNullParameter(tabs, "tabs")`, in the way the constructor checks its own arguments, so a programming error fails loudly with the parameter name. A null code is different. A link may simply lack one, so `indexOfCode` returns `NO_INDEX` and `findByCode` returns null without throwing. Null entries inside the list are skipped, not dereferenced. When several tabs share a code or a program type, the first one in list order wins, which keeps the result deterministic and matches the order the server sent.

`indexOfCode` walks the list by index with `get(i)`, because it must report a position. On a linked list that is quadratic, but tab lists hold a handful of entries and are almost always `ArrayList` instances from Gson, so I accept it over a `ListIterator` that would only add noise. `findByProgramTypeId` needs no position, so it uses an enhanced for loop. Its comparison on the int is plain `==`.

Some examples make the behaviour concrete. Take a list of two tabs: the first has code "live" and `programTypeId` 1, the second has code "news" and `programTypeId` 2. Today a caller has nothing in the class to call, and the only way to find the news tab is to keep some parallel record of the codes it parsed. With the new helpers, `indexOfCode(tabs, "news")` gives 1 and `findByCode(tabs, "news")` gives the second tab. `findByCode(tabs, "News")` gives null because the match is exact. `indexOfCode(tabs, null)` gives -1. `findByProgramTypeId(tabs, 1)` gives the first tab and `findByProgramTypeId(tabs, 3)` gives null. On that tab, `getCode()` returns "live" and `getProgramTypeId()` returns 1.

Nothing about the existing behaviour moves. The constructor, the parcel layout that `writeToParcel` and `createFromParcel` share, and the serialized names are untouched, so instances travel between components and load from JSON exactly as before. `CREATOR` keeps its name and type. The new members are purely additive, so any code that builds or passes these objects today keeps compiling. The header comment at the top of the class describes what the class does, so I extend it by one sentence to mention the lookup helpers. That way it no longer implies the class is only a parcel carrier.

I deliberately skip a getter for every field and any change to the JSON shape. Title and icon are display data, not keys, and no part of this lookup needs them. Adding a field or renaming a serialized key would touch a format the server relies on. The feature stays focused on finding a tab and reading back what identifies it.

A test should pin down several things. Exact matching: a different case or surrounding whitespace does not match. First-wins order when two tabs share a code or a program type. Null tolerance: a null code argument and a null entry in the list both fall through to the not-found result, without an exception. Index agreement: `findByCode(tabs, c)` is always `tabs.get(indexOfCode(tabs, c))` when the index is not `NO_INDEX`, and null otherwise. A null list should throw, with the message naming "tabs". One more case is worth covering if the test can build an instance through Gson from JSON that lacks "code". There, `matchesCode` should return false and not throw, which guards the reason for using `areEqual`.

@@ -2,6 +2,8 @@
  * Immutable tab description that Gson fills from JSON and that travels between Android components
  * as a Parcelable. The constructor rejects null strings. writeToParcel emits the four fields in a
  * fixed order, and Creator reads them back in that same order to rebuild an equal instance.
+ * Static helpers locate a tab within a list by its code or by its programTypeId, so screens that
+ * receive a code from a link or a stored selection resolve it the same way.
  */
 package com.drariza.anten.data.response;
 
@@ -12,12 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class TabModel implements Parcelable {
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TabModel> CREATOR = new TabModel.Creator();
+
+    /**
+     * Value returned by indexOfCode when no tab in the list carries the requested code.
+     */
+    public static final int NO_INDEX = -1;
 
     @SerializedName("title")
     private final String title;
@@ -42,6 +51,21 @@
         this.icon = icon;
         this.code = code;
         this.programTypeId = programTypeId;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final int getProgramTypeId() {
+        return this.programTypeId;
+    }
+
+    /**
+     * True when this tab's code equals the given one exactly; a null code never matches.
+     */
+    public final boolean matchesCode(final String code) {
+        return code != null && Intrinsics.areEqual(this.code, code);
     }
 
     @Override
@@ -82,6 +106,32 @@
         return "TabModel(title=" + this.title + ", icon=" + this.icon + ", code=" + this.code + ", programTypeId=" + this.programTypeId + ")";
     }
 
+    /**
+     * Returns the first tab in tabs whose code matches, or null when none does or code is null.
+     */
+    public static TabModel findByCode(final List<TabModel> tabs, final String code) {
+        int index = indexOfCode(tabs, code);
+        return index == NO_INDEX ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first tab in tabs whose code matches, or NO_INDEX when none
+     * does or code is null. Null entries in the list are skipped.
+     */
+    public static int indexOfCode(final List<TabModel> tabs, final String code) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (code == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabModel tab = tabs.get(i);
+            if (tab != null && tab.matchesCode(code)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public static final class Creator implements Parcelable.Creator<TabModel> {
         @Override
         public final TabModel createFromParcel(final Parcel parcel) {
@@ -111,4 +161,18 @@
         parcel.writeString(this.code);
         parcel.writeInt(this.programTypeId);
     }
+
+    /**
+     * Returns the first tab in tabs with the given programTypeId, or null when none has it.
+     * Null entries in the list are skipped.
+     */
+    public static TabModel findByProgramTypeId(final List<TabModel> tabs, final int programTypeId) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        for (TabModel tab : tabs) {
+            if (tab != null && tab.programTypeId == programTypeId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
